The frosted background always gets the same grey mask. A caller can adjust how strongly the mask shows, but not its colour, so a screen with a warm or dark theme cannot have a matching backdrop. Let callers choose the mask colour for each transform. Mask strength should stay with the existing alpha setting, so any transparency in the chosen colour is ignored. Backgrounds made with different colours must not be mistaken for one another when cached. Anyone who does not choose a colour must get the same picture and the same cache id as today.

The mask is filled by a single drawColor call, which passes the static constant maskColor and the alpha field to getReplacedAlphaColor. The alpha belongs to the instance, but the colour is "#4B545B" for everybody. The class comment says as much: its setters cover sampling, blur radius and mask alpha, and the mask is described simply as grey. A caller who wants another tint has nothing to set.

The constant itself has to stay as it is. BlurViewTarget reads OverlayBlurTransform.maskColor to paint its view's background, with its own alpha values, as well as constructing the transform. Making the constant mutable would let one screen's tint leak into every other one and would change those backgrounds too. So I want a per-instance field that starts out equal to maskColor, and a chainable setter in the style of the neighbouring ones, which end in return this.

The colour alone is not enough, because getId returns one fixed string and its comment says that alpha, blur radius and sampling do not affect it. The base class is a Glide transformation, and Glide uses that id as part of its cache key. If colour were left out of the id, the same image requested with a blue mask after a grey one could come back grey. A colour option that works only on a cold cache would be worse than none, so the id has to reflect the colour.

I do not want to change the id for everyone, though. Results already cached under the fixed string should remain usable, and callers who never touch the new setting should see no difference. So getId keeps returning the fixed string while the fill colour equals maskColor, and only another colour produces a different id, built from tag, ".mask" and the colour in hex. That suffix keeps it apart from the fixed string.

Transparency in the supplied colour needs a decision. The fill goes through getReplacedAlphaColor, which by its name and its use here swaps the colour's alpha for the one in the alpha field, so an alpha byte passed by the caller should have no effect on the picture. If I stored it untouched, two colours differing only in that byte would probably look identical yet get separate ids. Forcing the stored value to opaque avoids that, and it also matches the form parseColor gives for a six-digit string like maskColor's.

Take a caller who wants 0x80203040. Under the present lines there is no way to pass it: the fill uses 0xFF4B545B and the id is the fixed string. With the new setter the stored value is 0xFF203040, that is what reaches getReplacedAlphaColor along with the untouched alpha, and the id becomes "GlideKG11BlurTransform.maskff203040". If the caller passes 0x004B545B instead, the stored value is 0xFF4B545B, which equals maskColor, so the fixed id comes back and the fill is the present one.

Two limits are worth stating in comments. Since the id now depends on the colour, the setter should be called before the transform is handed to a load; changing it later could leave the key and the picture out of step. Alpha, blur radius and sampling remain outside the id, as they are today. Bringing them in would alter ids for existing users of those setters, which is a separate decision from offering a colour.

A test should pin down that a fresh instance returns the fixed id, that setting maskColor explicitly still does, that two different colours give two different ids, and that colours differing only in alpha share one. On the drawing side, it should check that a strongly coloured mask over a plain source shifts the result towards that colour, and that an instance with no colour set matches the present output. A caller that also paints a background from maskColor will have to tint that background itself if it wants the two to agree.

@@ -1,9 +1,9 @@
 /*
  * Produces a frosted background: the source is reduced to a small size, blurred, then composited
- * with a translucent grey mask. transform calls applyOverlay, which calls blur; blur takes its
- * target size from targetView when present or else from the constructor's fallback size. The
- * setters change the sampling, blur radius and mask alpha used by later calls, and intermediate
- * bitmaps are recycled once no longer needed.
+ * with a translucent mask, grey unless setMaskColor picks another color. transform calls
+ * applyOverlay, which calls blur; blur takes its target size from targetView when present or else
+ * from the constructor's fallback size. The setters change the sampling, blur radius, mask alpha
+ * and mask color used by later calls, and intermediate bitmaps are recycled once no longer needed.
  */
 package app.image.effect;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -31,6 +32,10 @@
 	public final static int maskColor = android.graphics.Color.parseColor("#4B545B");
 	private final String tag = "GlideKG11BlurTransform";
 
+	// Color filled over the blurred image. Always stored opaque, since the alpha field decides how
+	// strongly the mask shows.
+	private int maskFillColor = maskColor;
+
 	private int threshold = 10;
 
 	private int downSampleFactor = 10;
@@ -132,7 +137,7 @@
 		paint.setAlpha(0xF2);
 		canvas.drawBitmap(blurredBitmap, 0, 0, paint);
 		paint.setAlpha(0xFF);
-		canvas.drawColor(SyviTiaColorUtil.getReplacedAlphaColor(maskColor, alpha));
+		canvas.drawColor(SyviTiaColorUtil.getReplacedAlphaColor(maskFillColor, alpha));
 		// 释放内存
 		if (!blurredBitmap.isRecycled())
 		{
@@ -158,9 +163,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the color laid over the blurred image, maskColor by default. Only its red, green and
+	 * blue parts are used; the strength of the mask is controlled by setAlpha. getId depends on
+	 * this color, so set it before the transform is handed to a load.
+	 */
+	public OverlayBlurTransform setMaskColor(@ColorInt int color)
+	{
+		// Made opaque so that colors differing only in alpha share one id.
+		this.maskFillColor = color | 0xFF000000;
+		return this;
+	}
+
 	@Override
 	public String getId() {
-		// Fixed id: it does not change with alpha, blur radius or sampling settings.
+		// Another mask color gets an id of its own, so that a result cached for one color is not
+		// served for a different one.
+		if (maskFillColor != maskColor) {
+			return tag + ".mask" + Integer.toHexString(maskFillColor);
+		}
+		// Fixed id for the default mask color. Neither id changes with alpha, blur radius or
+		// sampling settings.
 		return "com.zaltatro.glide.GlideKG11BlurTransform";
 	}
 
